The builder's own documentation says build reads its settings once, but the referer is not fixed when build runs. The interceptor that adds it looks up the host field again on every request. Calling setHost after build therefore changes the referer of a client that already exists. Setting the host to null after build makes every request on that client fail inside the interceptor. When one builder produces two clients, the older one silently sends the newer host.

Each client should keep the referer it was built with, whatever the builder is later told.

Today build checks mHost once, when it decides whether to add the referer interceptor at all. The interceptor itself is a lambda written inside an instance method, and it names mHost directly. Java therefore compiles it to capture the builder instance and read the field at call time, not to hold a copy of the value. The null check and the value actually sent come from two different moments: the check happens during build, and the read happens on every request, for as long as the client lives.

That contradicts the header comment, which says the setters must run before build and that build reads the fields only once. That is true of the timeout and the logging interceptor, both handed to OkHttpClient.Builder during build. It is not true of the host. A maintainer reading the comment would reasonably assume a built client is settled, and nothing in the class enforces that for the referer.

Two concrete sequences show the failure. In the first, a caller does setHost with some host A, calls build, and later calls setHost(null), perhaps while reconfiguring for a different environment. The null check already passed during build, so the interceptor stays in the chain. On the next request it calls header("referer", mHost) with a null value. OkHttp's header builder rejects a null value by throwing, so the request never reaches the network. Every later request on that client fails the same way.

In the second sequence, one builder builds client one with host A, then is given host B and builds client two. Both clients carry an interceptor that reads the same field, so both now send B. Client one has quietly changed behaviour even though nobody touched it.

In the program, HttpClient and GameHttpRPC each keep one builder in a field and keep their own reference to the client. The builder object outlives build and is still around while requests run, so the live read can really be reached. Whether either of them calls setHost after build still has to be checked. The class's contract is what it is regardless.

The fix is to settle the referer when build runs. The smallest form copies mHost into a local inside build and lets the lambda capture that local. That works, but I prefer a small private static nested interceptor class that takes the referer in its constructor and keeps it in a final field. A static nested class has no access to the builder's instance fields, so it is impossible to read mHost live from inside it. The snapshot is then a property of the structure rather than of a local variable a later edit could bypass. The interceptor also no longer holds a reference to the builder, which a lambda naming an instance field does.

I still copy mHost into a final local before the null check, and use that one value for both the check and the constructor. This keeps the decision to add the interceptor and the value it sends tied to the same read. With the class in place, the comment explaining that header() replaces any existing referer moves onto the class, where the header() call now lives.

I considered rejecting setHost after build instead, by throwing once mOkHttpClient is set. That would change behaviour that callers may rely on, because calling setters and then building a second client is a legitimate use. It would also do nothing for a client already built with an interceptor that reads the field. I also considered re-checking for null inside the interceptor and skipping the header when it is null. That removes the crash, but a built client would still change its referer behind the caller's back, which is the actual contradiction.

The timeout and logging interceptor need no change. Both are passed by value to OkHttpClient.Builder during build, and OkHttp keeps its own copies. Interceptor order also stays as it is: the referer interceptor is still added before the logging interceptor and before setParams runs. The logging interceptor still sees the referer, and subclass interceptors still come after both, as the header comment says.

Edge cases follow from the snapshot. If mHost is null at build, no referer interceptor is added, and a later setHost does not add one to that client. Before, that case also had no interceptor, so it is unchanged. An empty host is passed through as an empty referer exactly as before, because the value reaches header() the same way. A host containing characters OkHttp refuses in a header value still fails per request, as it does now; I leave that alone, since moving the failure to build time would be a different change callers would notice.

Besides the build body and the nested class, the class needs imports for IOException, Request and Response for the interceptor's signature. The comments that describe the contract need updating: the header comment should say that setters after build reach no built client, including its referer. The field and the build javadoc should say the referer is the host seen when build runs.

A test should build a client with host A, then call setHost(null), and enqueue a request against a mock server. Today the request fails before reaching the server. Afterwards the server should receive a referer of A. A second test should build twice from one builder with A and then B, and assert that the first client still sends A while the second sends B. A third should confirm that a request which already carries its own referer still leaves with the builder's host, so the replace-rather-than-append behaviour of header() is kept.

@@ -1,7 +1,8 @@
 /*
  * Sets up one OkHttpClient from a host, a timeout and an optional logging interceptor, then makes
  * OkGo GET and POST requests bound to it. The setters return this for chaining and must run before
- * build, which reads the fields only once. build keeps the client in mOkHttpClient, which
+ * build, which reads the fields only once: a setter called afterwards changes no client already
+ * built, not even its referer. build keeps the client in mOkHttpClient, which
  * getRequest and postRequest attach to each request, so a request made before build gets null.
  * setParams runs after the referer and logging interceptors are added, so any interceptor a
  * subclass adds comes after them.
@@ -13,11 +14,14 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Builds one OkHttpClient and the requests that run on it. Subclasses add their own settings in
@@ -25,6 +29,10 @@
  */
 public abstract class OkHttpBuilder {
 
+    /**
+     * Copied by build into the client's referer interceptor; changing it later does not reach a
+     * client already built.
+     */
     private String mHost;
     /**
      * In milliseconds, and used for the connect, read and write timeouts alike; OkHttp treats 0 as
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Every request carries the host as its referer.
+     * Every request on the returned client carries as its referer the host set when build runs;
+     * setHost called later does not change it.
      */
     public OkHttpClient build(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -58,10 +67,11 @@
                 .readTimeout(mTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(mTimeout, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true);
-        if (mHost != null) {
-            // Each request is rebuilt with a referer header set to mHost; header() replaces any
-            // referer the request already had.
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("referer", mHost).build()));
+        // Read once, so the null check and the referer sent come from the same value and a later
+        // setHost cannot change or break this client.
+        final String host = mHost;
+        if (host != null) {
+            builder.addInterceptor(new RefererInterceptor(host));
         }
         if (mLoggingInterceptor != null) {
             builder.addInterceptor(mLoggingInterceptor);
@@ -102,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Rebuilds each request with a referer header set to a value fixed when the interceptor is
+     * made; header() replaces any referer the request already had.
+     */
+    private static final class RefererInterceptor implements Interceptor {
+
+        private final String mReferer;
+
+        RefererInterceptor(String referer) {
+            mReferer = referer;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder().header("referer", mReferer).build();
+            return chain.proceed(request);
+        }
+    }
 }
